Images in an owner-drawn cell, such as status or emergency icons, can only be painted. A view cannot tell whether a click or hover in the cell lands on one of them. I want to ask the cell which image, if any, lies at a given point. Clickable icons and icon tooltips need this.

Today the position of each image is worked out only inside the SWT.PaintItem branch of handleEvent. For each ImageEntry it looks up the line metrics of the placeholder's line. It takes the placeholder's top-left from getLocation and adds the line ascent minus the image height, so the image's bottom sits on the baseline. It then adds the caller's offsets and the padding. The result goes straight into drawImage and is thrown away. A view that wants to react to a mouse event over an icon would have to copy this calculation, padding included. It would also need the image offsets, which it cannot reach.

I'll move the calculation into one private helper. It returns the image's rectangle relative to the padded layout origin. Painting adds its padded x and y to that rectangle. A new public getImageAt takes a point relative to the cell's top-left corner, the same corner PaintItem reports as event.x and event.y. It removes the padding and returns the first image whose rectangle contains the point, or null. Because painting and hit testing share the helper, they cannot drift apart. Callers pass the same cell-relative coordinates they already get from the item's bounds. The explanatory comment moves with the calculation into the helper.

Hit testing depends on the layout having the text, just as painting does. So it is only meaningful after applyStyles, and the method's comment says so. An empty manager has no images and simply returns null. Rectangle.contains excludes the right and bottom edges, which matches the pixels drawImage covers. Layout alignment, for example SWT.RIGHT, is already reflected by getLocation, so it needs no special case. Painting is unchanged. Each image is still drawn at x + location.x + xOffset and y + location.y + ascent - height + yOffset.

Take paddings 3 and 2, a placeholder at layout location (40, 0), line ascent 12, a 16x16 image and zero offsets. The helper gives the rectangle (40, -4, 16, 16), and painting draws at event.x + 43, event.y - 2 as before. getImageAt(50, 5) becomes the layout point (47, 3), which lies inside, so it returns the image. getImageAt(30, 5) becomes (27, 3) and returns null. A test should pin down both results and the exclusive right edge, where (59, 5) returns null.

@@ -133,6 +133,36 @@
 		for (int i = 0; i < styles.size(); i++) {
 			textLayout.setStyle(styles.get(i), styleStarts.get(i), styleEnds.get(i));
 		}
+	}
+
+	/**
+	 * Returns the image drawn at the given point, or null if there is none. The point is relative
+	 * to the cell's top-left corner, the event.x and event.y of SWT.PaintItem. Call after
+	 * applyStyles.
+	 */
+	public Image getImageAt(int x, int y) {
+		for (ImageEntry entry : images) {
+			if (getImageBounds(entry).contains(x - horizontalPadding, y - verticalPadding)) {
+				return entry.image;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Where the image is drawn, relative to the layout's origin inside the padding.
+	 */
+	private Rectangle getImageBounds(ImageEntry entry) {
+		// The image sits on the baseline of its line, like a glyph of its height.
+		FontMetrics lineMetrics = textLayout.getLineMetrics(textLayout.getLineIndex(entry.offset));
+		// getLocation gives the placeholder's top-left within the layout; adding the line ascent
+		// reaches the baseline, and subtracting the image height puts the image's bottom on it.
+		// Example: line top 0, ascent 12, image height 16 gives -4 before yOffset.
+		Point location = textLayout.getLocation(entry.offset, false);
+		Rectangle imageSize = entry.image.getBounds();
+		return new Rectangle(location.x + entry.xOffset,
+				location.y + lineMetrics.getAscent() - imageSize.height + entry.yOffset, imageSize.width,
+				imageSize.height);
 	}
 
 	/**
@@ -156,16 +186,8 @@
 			int y = event.y + verticalPadding;
 			textLayout.draw(event.gc, x, y);
 			for (ImageEntry entry : images) {
-				// The image sits on the baseline of its line, like a glyph of its height.
-				FontMetrics lineMetrics = textLayout.getLineMetrics(textLayout.getLineIndex(entry.offset));
-				// getLocation gives the placeholder's top-left within the layout; adding the line
-				// ascent reaches the baseline, and subtracting the image height puts the image's
-				// bottom on it. Example: line top 0, ascent 12, image height 16 gives y - 4 before
-				// yOffset.
-				Point location = textLayout.getLocation(entry.offset, false);
-				int imageAscent = entry.image.getBounds().height;
-				event.gc.drawImage(entry.image, x + location.x + entry.xOffset,
-						y + location.y + lineMetrics.getAscent() - imageAscent + entry.yOffset);
+				Rectangle imageBounds = getImageBounds(entry);
+				event.gc.drawImage(entry.image, x + imageBounds.x, y + imageBounds.y);
 			}
 			break;
 		default:
